The "about" window invites users to write to a contact address for any remark or request, but the address is only plain text that cannot be clicked or selected, so they have to retype it by hand. Make the address usable: a single left click on it should start a new message to that address in the user's mail program. Where no mail program can be opened, the address should land in the clipboard and a short message in French should say so. The address should also look clickable, with blue text, a hand cursor and a tooltip.

The window tells the user to get in touch for any remark or particular request, and the line below gives the address. That address sits in mailLabel, a bare JLabel that receives bounds and a text and nothing more. A JLabel offers no text selection, so the user cannot even copy the address. The one thing the sentence asks for has to be done by retyping what is on the screen.

Java already has what is needed: java.awt.Desktop can open the user's mail program on a mailto URI. I want a click on the label to do that, and I want the address to come from mailLabel.getText() at the moment of the click. The address then stays written in one place, and if someone changes the displayed text, the message goes to the new address without a second string to keep in step.

One alternative is to swap the label for a read-only text field, which would make the address selectable. It would solve copying but still leave the user to open a mail program and paste, and it would need its border and background adjusted to blend into the white pane. A borderless button would also work, but it brings margins and focus painting that have to be switched off. Keeping the JLabel and giving it a mouse listener leaves the field's type and its place at 279, 273 alone.

The listener has to be choosy about clicks. Swing sends mouseClicked once for each click of a double click, with click counts 1 and then 2, and many people double-click links out of habit. If every event counted, they would get two message windows. I therefore act only when the button is BUTTON1 and the click count is 1. A double click opens one message, and a right click, which arrives as BUTTON3, does nothing.

The label's bounds are 257 pixels wide, which is probably more than the text needs. With a hand cursor on the whole label, the blank area to the right would look and behave like the address too. After the text is set, I reduce the width to the label's preferred width and keep the height of 17. setSize does not move the top-left corner, so the text stays where it is. If a large font makes the preferred width exceed 257, the label grows instead, which only helps, as the text is then not cut short.

Not every machine can honour the request. Desktop.isDesktopSupported() may be false, the platform may support Desktop but not the MAIL action, and mail() itself may throw an IOException when the mail program fails to launch. All three should end the same way: the address goes to the system clipboard and a dialog says so. Doing nothing would be the worst result, because a label that looks clickable and stays silent seems broken. For that reason the catch block is deliberately empty apart from a comment, and the code carries on to the clipboard step.

Take a single left click on a desktop with a mail program. At present no handler is attached, so nothing happens. With the change, getClickCount() is 1 and getButton() is BUTTON1, ecrireMail() builds a URI from "mailto:" plus the label's text, mail() returns, and the method returns before touching the clipboard. On a machine where isSupported(Desktop.Action.MAIL) is false, the same click skips the try block, puts the label's text in the clipboard and shows the dialog over this window.

I use URI.create rather than the URI constructor because the text is a fixed literal in the class, and a checked syntax exception would add a branch that can never be useful. If the literal were ever changed to something that is not a legal address, the failure would appear at the first click, which is the right time to notice it. The clipboard can in theory be held by another program and refuse the write; in that case the dialog does not appear, so it never claims a copy that did not take place. The address remains readable in the window either way.

The wording follows the rest of the window: French text for the tooltip and the dialog, and the same two-language header on the new method. Blue text and the hand cursor are the usual signs of a link. The comment at the top of the class describes the window's behaviour and speaks only of the back button's handler, so it needs a sentence on the address. The constructor and the other labels have no reason to change.

A test should pin the click filter and the fallback. Sending the label a left click with count 1, one with count 2 and a right click should trigger the action once in total. With mail unsupported, the clipboard should hold exactly the label's text. Launching a real mail program is better checked by hand on each platform, since it depends on what is installed there.

@@ -4,24 +4,32 @@
  * screen. The constructor calls initialize(), which installs the content pane from
  * getAppelContentPane(). That pane in turn gets its back button from getRetourButton(), so the
  * whole window exists and is visible once the constructor returns. The back button's handler opens
- * a new Acceuil3GUI and then disposes this frame.
+ * a new Acceuil3GUI and then disposes this frame. A click on the mail address opens a new message
+ * in the user's mail program, or copies the address to the clipboard when that is not possible.
  */
 package com.ixvano.verypro.gui.acceuil;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AProposGUI extends JFrame {
@@ -110,6 +118,20 @@
 			mailLabel = new JLabel();
 			mailLabel.setBounds(new Rectangle(279, 273, 257, 17));
 			mailLabel.setText("contact@editeur.example");
+			// The width is reduced to the text, so that the blank area beside it is not clickable.
+			mailLabel.setSize(mailLabel.getPreferredSize().width, mailLabel.getHeight());
+			mailLabel.setForeground(Color.blue);
+			mailLabel.setToolTipText("Envoyer un message");
+			mailLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			mailLabel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e){
+					// A double click also sends an event with a count of 2, which must not open a
+					// second message.
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+						ecrireMail();
+					}
+				}
+			});
 			savLabel = new JLabel();
 			savLabel.setBounds(new Rectangle(279, 257, 367, 17));
 			savLabel.setText("Pour toute remarque, demande particulière contactez nous à :");
@@ -130,6 +152,34 @@
 			appelContentPane.add(ixvanoLabel, null);
 		}
 		return appelContentPane;
+	}
+
+	/**
+	 * Nom : ecrireMail().
+	 *
+	 * Role : Cette méthode ouvre un nouveau message vers l'adresse affichée, ou copie cette adresse
+	 * dans le presse-papiers si aucun logiciel de messagerie ne peut être ouvert.
+	 * ===> Write A Mail To The Displayed Address.
+	 *
+	 * Param). Aucun.
+	 *
+	 * Retour : Rien.
+	 */
+	private void ecrireMail() {
+		String adresse = mailLabel.getText();
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			try {
+				Desktop.getDesktop().mail(URI.create("mailto:" + adresse));
+				return;
+			} catch (IOException e) {
+				// The mail program could not be started: the address is copied below instead.
+			}
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(adresse), null);
+		JOptionPane.showMessageDialog(this,
+				"Aucun logiciel de messagerie n'a pu être ouvert.\n"
+				+ "L'adresse " + adresse + " a été copiée dans le presse-papiers.",
+				"Contact", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
